The path from the held activity to its decor view is spelled out separately in each step of the keyboard monitor's setup and teardown, and the code that shows the popup buries a single call under nested blocks. Please have that lookup stated once and make the show step easy to read. Callers must see no difference, including when the activity is already gone.

The class keeps its activity in a `WeakReference`, so every use of the decor view has to go through `activityRef.get()?.window?.decorView`. That chain is written three times: when the popup is shown, when the focus listener is registered in `setHeightListener`, and when it is unregistered in `removeListener`. The last two have to reach the same view, or the listener stays attached to the wrong observer. Today only matching text keeps them in step. `showOnDecorView` adds a second annoyance: an `if`, a `let` and a `post` lambda wrap around one `showAtLocation` call.

I want one private property, `hostDecorView`, that performs the lookup, with all three places reading it. It has to be a getter and not a stored value. A stored view would be a strong reference from the popup to the activity's view tree, which would defeat the purpose of the `WeakReference`. It would also fix the answer at construction time, whereas the present code asks again on each call. A getter keeps both properties. I considered a helper taking a lambda to run against the decor view, but the call sites are already short null-safe chains, and a lambda would bring back the nesting I am trying to remove.

In `showOnDecorView` I turn the conditions into early returns: leave if the popup is already showing, leave if there is no decor view, otherwise post. The `isShowing` check stays first, so the lookup still happens only when it is needed. The view goes into a local, `anchor`, because the getter may give null on a later read. The posted block must use the very view it was posted to, as the `let` parameter guarantees now. The show stays posted instead of becoming a direct call, so its timing relative to `setHeightListener` does not move.

Take a live activity and a popup that is not showing. The present lines register the focus listener on the decor view's observer, store the listener, post one `showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)` and return the window. The new lines do the same, with `anchor` as the argument. Now take an activity that has been collected, so `activityRef.get()` gives null. Today the focus registration is skipped, nothing is posted, and `setHeightListener` still returns the window. With the getter the first chain ends in null again, the `?: return` leaves `showOnDecorView`, and the window is returned as before. `removeListener` in that state still clears the listener, detaches from the content view and dismisses.

Both callers remove the listener from any earlier window before building a new one, and one of them uses the return value of `setHeightListener`, so neither signature changes. A test should pin down that the focus listener added by `setHeightListener` is gone from the same decor view after `removeListener`, that an already showing popup posts nothing further, and that a cleared activity reference causes no exception in either method. A show that is still queued when `removeListener` runs is a separate matter, and I leave that behaviour alone.

@@ -25,6 +25,12 @@
     ViewTreeObserver.OnGlobalLayoutListener,
     ViewTreeObserver.OnGlobalFocusChangeListener {
     private val activityRef = WeakReference(activity)
+    /**
+     * Decor view of the monitored activity, or null once the activity is gone. It is looked up on
+     * every read so that this window never holds a strong reference to the activity's views.
+     */
+    private val hostDecorView: View?
+        get() = activityRef.get()?.window?.decorView
     private val contentView = View(activity)
     private var heightListener: HeightListener? = null
     /**
@@ -45,18 +51,16 @@
     }
 
     private fun showOnDecorView() {
-        if (!isShowing) {
-            activityRef.get()?.window?.decorView?.let { decorView ->
-                decorView.post {
-                    showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
-                }
-            }
+        if (isShowing) return
+        val anchor = hostDecorView ?: return
+        anchor.post {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
         }
     }
 
     fun setHeightListener(listener: HeightListener): KeyboardMonitorWindow {
         contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
-        activityRef.get()?.window?.decorView?.viewTreeObserver?.addOnGlobalFocusChangeListener(this)
+        hostDecorView?.viewTreeObserver?.addOnGlobalFocusChangeListener(this)
         heightListener = listener
         showOnDecorView()
         return this
@@ -65,7 +69,7 @@
     fun removeListener() {
         this.heightListener = null
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        activityRef.get()?.window?.decorView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(this)
+        hostDecorView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(this)
         dismiss()
     }
 
